setImage hands the URL to the image view before it configures anything else. The corner radius, shape, stroke, size-limit strategy and ratio are only applied after the load has been requested. This matters most for the heightLimit strategy: the request is probably already built by the time setStrategyConfig runs, so the first load may ignore the limit. The view should be fully configured before the URL is set, so the load it starts uses the final settings. The method should also be easier to follow, with each group of options handled on its own.

Today setImage casts the view to AliUrlImageViewInterface and immediately calls setImageUrl(url) if the option has an image URL. After that it works through the rest of the options one at a time, each behind its own has-check. The corner radius block sets the same pixel radius on all four corners and calls setShape(1). The border blocks set stroke width and stroke color. The sizeType block builds a strategy config only for "heightLimit" and passes it to setStrategyConfig. The ratio block sets orientation and ratio.

The problem is the order. Setting the URL on an image view of this kind probably starts or schedules the load right away. Anything configured afterwards can only affect that load if the view re-reads its settings later, and I shouldn't count on that. The strategy config is the clearest case. It describes how the image is fetched and sized, so installing it after setImageUrl most likely means the first request runs without the height limit. Shape and stroke probably just redraw, but the ratio can change measured size and the strategy may depend on that. In every case the view briefly sees a URL with the wrong configuration.

Two fixes suggest themselves. One is to call setImageUrl a second time at the end to force a reload with the new config. That would start two loads for one bind and would also change what the view sees when nothing but the URL is set. The other is to move the URL block to the end of the method. That is the real fix. While doing it, I also want to split the configuration into small private helpers for shape, border, strategy and ratio. setImage then reads as "configure, then load", and the ordering can't quietly slip back. The helpers are private, so nothing outside the class is affected.

The new setImage keeps the cast and its ClassCastException comment. It calls applyShape, applyBorder, applyStrategy and applyRatio in that order, then sets the URL behind the same hasImageUrl check, with its existing comment kept. applyShape and applyBorder take the ImageView as well as the wrapper because they need imageView.getContext() for ScreenTool.getPx. applyStrategy and applyRatio only need the wrapper and the option. The code inside each helper is the current code unchanged, including the "Only heightLimit is handled" comment and the silent fall-through for other size types. The header comment stays true: each option is still applied only when its has-check passes, and unset options still leave the view alone.

Here is a concrete case: an option with an image URL, sizeType "heightLimit" and some module. Today the wrapper receives setImageUrl(url), then newImageStrategyConfigBuilder(module), then setStrategyConfig(config). After the change it receives newImageStrategyConfigBuilder(module) and setStrategyConfig(config) first, and setImageUrl(url) last. With a cornerRadius plus a URL, the current sequence is setImageUrl, setCornerRadius with the radius four times, setShape(1). The new sequence is setCornerRadius, setShape(1), setImageUrl. An option with only a URL still produces a single setImageUrl call.

For edge cases: when hasImageUrl is false, no URL is set, just as before, and the other settings are still applied. The relative order among shape, border, strategy and ratio is the same as before, so only the URL's position changes. That new position is the one difference the wrapper can observe. A sizeType other than "heightLimit" still creates no builder. A view that does not implement the interface still fails at the cast before anything is applied.

Nothing else in the class needs to change. buildView is untouched, and no imports are needed because the helpers use only types that are already imported. The blank line before the method's closing brace stays where it is.

A test should use a mocked AliUrlImageViewInterface view and check with an in-order verification that setStrategyConfig, setCornerRadius, setStrokeWidth, setStrokeColor, setOrientation and setRatio all happen before setImageUrl when every option is present. It should also confirm that setImageUrl is never called when hasImageUrl is false, and that a sizeType such as "widthLimit" never calls newImageStrategyConfigBuilder.

@@ -33,18 +33,31 @@
         // AliUrlImageViewInterface.
         AliUrlImageViewInterface wrapper = (AliUrlImageViewInterface) imageView;
 
+        // The url is set last, once shape, border, strategy and ratio are in place, so the load
+        // it starts already runs with the final configuration of the view.
+        applyShape(wrapper, imageView, imgOption);
+        applyBorder(wrapper, imageView, imgOption);
+        applyStrategy(wrapper, imgOption);
+        applyRatio(wrapper, imgOption);
+
         if(imgOption.hasImageUrl()){
             // The url parameter is what gets set; the option only decides whether it is set.
             wrapper.setImageUrl(url);
         }
+    }
 
+    private void applyShape(AliUrlImageViewInterface wrapper, ImageView imageView,
+                            DImageViewConstructor.ImageOption imgOption) {
         if (imgOption.hasCornerRadius()) {
             // The same pixel radius is applied to all four corners.
             float radius = ScreenTool.getPx(imageView.getContext(), imgOption.cornerRadius, 0);
             wrapper.setCornerRadius(radius, radius, radius, radius);
             wrapper.setShape(1);
         }
+    }
 
+    private void applyBorder(AliUrlImageViewInterface wrapper, ImageView imageView,
+                             DImageViewConstructor.ImageOption imgOption) {
         if(imgOption.hasBorderWidth()) {
             wrapper.setStrokeWidth(ScreenTool.getPx(imageView.getContext(), imgOption.borderWidth, 0));
         }
@@ -52,7 +65,9 @@
         if(imgOption.hasBorderColor()) {
             wrapper.setStrokeColor(DAttrUtils.parseColor(imgOption.borderColor, 0));
         }
+    }
 
+    private void applyStrategy(AliUrlImageViewInterface wrapper, DImageViewConstructor.ImageOption imgOption) {
         if (imgOption.hasSizeType()) {
             // Only heightLimit is handled; any other sizeType leaves the strategy unchanged.
             if ("heightLimit".equals(imgOption.sizeType)) {
@@ -61,7 +76,9 @@
                 wrapper.setStrategyConfig(builder.build());
             }
         }
+    }
 
+    private void applyRatio(AliUrlImageViewInterface wrapper, DImageViewConstructor.ImageOption imgOption) {
         if(imgOption.hasRatio()) {
             wrapper.setOrientation(imgOption.orientation);
             wrapper.setRatio(imgOption.ratio);
